The background video on the sign-up screen always begins again from its first frame. When someone goes off to another screen, such as contact support, and comes back, or when the screen is rebuilt after a rotation, the clip jumps to the start, which looks like a glitch. It also has no reason to keep playing while another screen is in front. Please have the video hold while the sign-up screen is not in front and carry on from roughly where it was on return, including after a rebuild. A fresh launch should still start at the beginning and loop.

The background video is driven entirely by the prepared listener in initVideoView. When the player reports that it is ready, the listener stretches the view to the display width, calls start() and turns looping on. No position is involved anywhere in that sequence, so every preparation means playback from the first frame.

That matters because preparation happens more than once. VideoView drops its player when its surface goes away, which is what happens when another activity fully covers this one, and it prepares a new player when the surface comes back. The same listener then runs and the clip starts from zero. A rotation or other rebuild goes through onCreate and initVideoView again with a new view, and the outcome is the same. The cause is simply that nobody remembers how far the clip had got.

Suppose the clip lasts 10000 ms and the user leaves at 4200 ms. Under the present listener, coming back prepares the player and start() plays from 0. With the new behaviour, onPause records 4200, the listener finds that value inside the range 1 until 10000, seeks there and then starts. If the activity is destroyed in between, 4200 travels in the saved state and onCreate puts it back before initVideoView registers the listener, so the rebuilt screen follows the same path. A first launch has no saved bundle, the position is 0, the range test fails and playback begins at the start as it does today.

I record the position in onPause because the surface is normally still there at that moment, so currentPosition is meaningful. By onStop the player may already be on its way out. There is one trap: VideoView reports 0 when it has no playable player. If the user leaves, returns and leaves again before the clip is ready, storing that 0 would wipe out the good value. I therefore only overwrite the remembered position when the reported one is above zero. A clip that happens to be exactly at 0 when paused keeps the older value, which is harmless for a decorative loop.

Holding the clip needs more than a pause() call. If another activity only partly covers this one, the surface survives, no new preparation takes place and the listener never runs again. Something has to restart the clip, so onResume calls start(). When the surface was lost instead, start() has no player to act on, and VideoView just remembers that it should be playing; the listener then does the seek and the start once the new player is ready. Both routes end with the clip running from the held position.

The opposite order also needs care. The player can finish preparing after the user has already left, and an unconditional start() in the listener would set the clip running behind another screen. I make that start depend on the lifecycle being at least RESUMED. If it is not, the clip stays prepared and onResume starts it later. Looping is still set in either case, because it belongs to the player and not to whether the screen is in front.

I considered relying on VideoView alone, calling seekTo() in onCreate and letting it keep the value until preparation. That would cover a rebuild but not the more common case, where the same activity returns with a fresh player. Seeking inside the listener covers both with one piece of code. I also considered keeping the position in the view model, which is already at hand in onCreate. It would survive a rotation, but not the process being killed in the background, and a playback offset is purely a concern of this view. The saved instance state fits better.

The range check against mediaPlayer.duration protects the seek. The listener runs once the player is prepared, so the duration is available there. If it is unknown the platform reports -1, the range is empty and the clip plays from the start. A remembered position at or beyond the end, say 10000 in a 10000 ms clip, is likewise ignored. The seek is not frame-exact either, since the platform may land on a nearby key frame, so "roughly where it was" is the honest promise.

For the rest of the program little changes. SignUpMobileOtpVerifyScreen and SignupMobileOTPScreen open this screen through an ordinary intent, and a newly created instance carries no saved position, so they get the clip from the beginning as now. The visible differences are the held clip and the resumed position. In split-screen on older platform versions, an unfocused activity is paused while still visible, so the video will stand still there; I accept that as a consequence of holding it whenever the screen is not in front.

A test should pin down four things: a fresh start performs no seek, a recreated activity seeks to the stored value, a pause before preparation does not erase an earlier position, and a player that becomes ready while the activity is paused does not start until it resumes. Pausing and resuming with the surface intact is worth a manual check too, because that route goes through onResume alone.

@@ -31,6 +31,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
@@ -90,6 +91,18 @@
      * when the card's bounce animation ends.
      */
     private var whichSocialSelected = -1
+
+    /**
+     * Position of the background video in milliseconds when the screen last left the front, or 0
+     * to play from the beginning. It is kept in the saved instance state, so a rebuilt screen can
+     * carry on from the same place.
+     */
+    private var videoPosition = 0
+
+    private companion object {
+        const val KEY_VIDEO_POSITION = "videoPosition"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_new_sign_up_screen)
@@ -108,6 +121,8 @@
         viewModel.initSharedPrefStorage()
 
         val videoView = binding.videoView
+        // Restored before the video is set up, because the prepared listener reads it.
+        videoPosition = savedInstanceState?.getInt(KEY_VIDEO_POSITION, 0) ?: 0
         initVideoView(videoView)
         // Observers are registered before the deep-link bottom sheet is shown and before the
         // RegistrationFlow call, so nothing the view model posts in response is missed.
@@ -170,7 +185,8 @@
         }
 
         // Once the video is prepared, the view is stretched to the full display width in pixels,
-        // then started and set to loop for as long as the screen shows.
+        // moved to the remembered position and set to loop. This runs again each time the view
+        // gets a new player, for example after another screen has covered this one.
         videoView.setOnPreparedListener { mediaPlayer ->
             val metrics = DisplayMetrics()
             window.windowManager.defaultDisplay.getMetrics(metrics)
@@ -178,9 +194,45 @@
             val layoutParams = videoView.layoutParams
             layoutParams.width = width
             videoView.layoutParams = layoutParams
-            videoView.start()
+            // A position outside the clip is ignored and the video plays from the beginning.
+            if (videoPosition in 1 until mediaPlayer.duration) {
+                videoView.seekTo(videoPosition)
+            }
+            // If the user has already left, onResume starts the video later.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                videoView.start()
+            }
             mediaPlayer.isLooping = true
         }
+    }
+
+    /**
+     * Continues a video that was held in onPause. If the player is not ready yet, the prepared
+     * listener seeks and starts it instead.
+     */
+    override fun onResume() {
+        super.onResume()
+        binding.videoView.start()
+    }
+
+    /**
+     * Remembers how far the background video has played and holds it while another screen is in
+     * front.
+     */
+    override fun onPause() {
+        val position = binding.videoView.currentPosition
+        // The view reports 0 when it has no prepared player, which must not replace a position
+        // remembered earlier.
+        if (position > 0) {
+            videoPosition = position
+        }
+        binding.videoView.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition)
     }
 
     private fun setLiveDataObservers() {
